When an internal user uploads a photo and the server answers but does not confirm it, nothing tells the user that the upload failed. The lost-photo message appears only when there is no reply entity at all. A reply whose "result" is something other than "success", or that has no "result", passes in silence, so the user can easily believe the new photo is in place. Any upload the server does not confirm should show the same lost-photo message. Confirmed uploads should stay quiet, and the task should still yield true or false exactly as it does now.

The fault is in how parseRequestResult ties the toast to the outcome. It starts with result as false, sets it to true only if the reply's "result" field equals "success", and calls AppUtils.toast with R.string.home_me_pic_send_lost only in the else branch of the check on resultEntity. So the Boolean is decided by the status, while the message is decided by whether an entity exists. Those are two different questions, and only the first one matters to the person who has just picked a photo.

The gap between them is every reply that arrives but is not a success. Take {"result":"fail"}: resultEntity is not null, status is "fail", the comparison does not hold, and the method returns false without a word. With the new lines the same reply still returns false, but the lost-photo toast goes up first. A null entity gives false plus the toast both before and after, and {"result":"success"} gives true with no toast both before and after.

A reply without the field behaves the same way and is easier to overlook. The inner test, optString("result") != null, looks as if it handles a missing field, but the one-argument optString returns an empty string in that case, not null. For {} the present code therefore enters the block, compares "" with "success", and returns false silently. The inner check never filters anything, so I drop it and let the comparison do the work. Under the new lines {} returns false with the toast.

The smallest repair would be a second toast call in an else under the status comparison. I don't want that, because the method would then have two places that announce the same failure, and the next odd reply shape could miss both. It is cleaner to settle one question first, whether the server confirmed the upload, and then show the message whenever the answer is no. That makes the rule impossible to get half right: false and the toast always go together.

I put that question in a small private method, isUploadConfirmed, which returns false for a null entity and otherwise compares the "result" field with "success". The null test has to stay, since a missing entity is a case the present code already expects. The field name and the expected value become constants beside the context field, with a remark that the match is exact. I keep it exact on purpose: accepting "Success" or a trimmed value would change which uploads count as done, and nothing here suggests that the server sends such variants.

I also considered giving a refused photo its own wording, separate from the one for a missing reply. That would need a new string resource, and from the user's side the two cases mean the same thing: the photo did not get there. Reusing the existing resource keeps the message consistent. Showing the server's own status text would be worse, because nothing says that field is meant for people to read.

For callers, the returned Boolean is the same for every input, and it is still never null. InternalUserService builds the parameter map with getRequestParams and hands it to execute, and neither step is affected. What does change is that a toast now appears on refused uploads. The false value probably reaches a screen through the process handler, and it still has to be checked that this screen does not put up a failure message of its own, or the user would see two. The toast is raised from the same method that raises it today, so it brings no new threading question.

Several comments would become untrue and have to move with the behaviour. The one saying that only a null entity shows the toast describes exactly the fault, so it goes. The remark that this task never returns null, unlike the update tasks, is still right and worth keeping. The comment at the top and the one on the class should now state the rule, so that a later reader does not take the toast on a refused photo for an accident.

A test should pin down four replies: null, an empty object, an object with "result" set to "fail", and one with "result" set to "success". The first three should give false and exactly one toast each, and the last should give true and none. A fifth with "SUCCESS" is worth adding, expecting false and one toast, since it fixes the exact comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo as a single imageData form value to a fixed PersonServlet endpoint behind the
- * configured proxy, then reads the JSON reply's "result" field. The caller builds the parameter
+ * configured proxy, then reads the JSON reply's "result" field. Any reply that does not confirm
+ * the upload is reported to the user with the lost-photo toast. The caller builds the parameter
  * map with getRequestParams and passes it to execute, as InternalUserService.uploadPhoto does.
  */
 package com.huawei.echannel.network.request;
@@ -24,8 +25,16 @@
  *
  * 内部用户上传照片
  *
+ * 只有服务端明确返回success才算上传成功，其余情况一律提示用户照片发送失败
+ *
  */
 public class UploadPhotoTask extends BaseAsyncTask<Boolean> {
+    /** 返回结果中的状态字段 */
+    private static final String KEY_RESULT = "result";
+
+    /** 上传成功时的状态值，必须完全一致 */
+    private static final String RESULT_SUCCESS = "success";
+
     private Context context;
 
     public UploadPhotoTask(Context context, IHttpErrorHandler errorHandler, Handler processHandler) {
@@ -36,24 +45,13 @@
 
     @Override
     protected Boolean parseRequestResult(MPHttpResult httpResult, JSONObject resultEntity) {
-        // Starts false, so a missing entity or any status other than exactly "success" ends as
-        // false; unlike the update tasks, this never returns null.
-        boolean result = false;
-        if (resultEntity != null) {
-            if (resultEntity.optString("result") != null) {
-                String status = resultEntity.optString("result");
-                if ("success".equals(status)) {
-                    result = true;
-                }
-            }
-
-        } else {
-            // Only a null entity shows the lost-photo toast; a status other than "success" stays
-            // silent.
+        // Unlike the update tasks, this never returns null. Every false comes with the lost-photo
+        // toast, whether the entity is missing or the server did not confirm the upload.
+        boolean uploaded = isUploadConfirmed(resultEntity);
+        if (!uploaded) {
             AppUtils.toast(context, R.string.home_me_pic_send_lost);
         }
-        return Boolean.valueOf(result);
-
+        return Boolean.valueOf(uploaded);
     }
 
     @Override
@@ -76,4 +74,19 @@
         params.put("imageData", imageData);
         return params;
     }
+
+    /**
+     * 判断服务端是否确认上传成功
+     *
+     * @param resultEntity 服务端返回的结果，可能为null
+     * @return boolean 仅当状态为success时返回true
+     */
+    private boolean isUploadConfirmed(JSONObject resultEntity) {
+        if (resultEntity == null) {
+            return false;
+        }
+        // optString gives an empty string for a missing field, so a reply without a status does
+        // not count as confirmed either.
+        return RESULT_SUCCESS.equals(resultEntity.optString(KEY_RESULT));
+    }
 }
